Sharing from the homepage share dialog misbehaves when a caller hands in incomplete share content. An empty or whitespace-only picture URL is used as the thumbnail address instead of falling back to the default logo, so the shared card gets a broken thumbnail. A missing title or description is passed to the share SDK as null, and a missing link is still shared. Incomplete content should degrade sensibly: blank pictures use the fallback logo, a blank title or description reuses the other text, and a blank link is not shared but reported with an error toast.

Every share tap at grid positions 0 to 4 ends in shareAction, which builds a UMWeb from mShareUrl, gives it a thumbnail, title and description, and hands it to the reused ShareAction. The values come straight from the constructor arguments, and nothing is checked on the way. The second constructor's comment says a null picture URL falls back to the logo. The comment inside shareAction goes further and says an empty string is passed on as a picture URL. So the code itself admits that only null is treated as missing.

The thumbnail problem is the clearest one. Callers building the dialog from server data will often get an empty string, not null, when an item has no picture. Today `mSharePictureUrl != null` is true for "", so shareAction builds `new UMImage(getContext(), "")` and sets it as the thumb. The line is marked as a network image, so the SDK will try to load a picture from an empty address. That likely fails, and the card then shows no usable thumbnail. The fallback logo exists for exactly this case but is never used.

Title and description have the same gap. setTitle(mShareTitle) and setDescription(mShareDesc) take whatever was passed, including null. Chat platforms render a web card from these two strings. A null or blank title leaves the card with nothing readable, and some platform handlers probably reject the share outright when the title is missing. The caller usually has at least one of the two texts, so reusing it for the other is better than sending a hole.

The link is the one field without which there is nothing to share. At present `new UMWeb(mShareUrl)` is built even when mShareUrl is null or blank, and the share is started anyway. What happens next depends on the SDK: an error callback, a silent no-op, or a broken card in the target app. In all of these the user is left guessing. I want shareAction to refuse a blank link and say so with MyToast.showError, the same toast helper the file already uses for the missing-listener case.

I considered normalising the values once in the constructors instead. That would spread the logic over both constructors. The four-argument constructor never sets mSharePictureUrl at all, so it would need its own handling. Checking at share time in one place covers both constructors and keeps the stored fields exactly as the caller passed them. It also means every share reads the same rules, whichever platform was tapped.

The thumbnail choice moves into a small private method that returns the UMImage. It uses the picture URL, trimmed, when that URL is not blank, and the fixed logo otherwise. A private static isBlank helper treats null, empty and whitespace-only strings the same way, and the link, title and description checks use it as well. I keep the two LogUtils.e messages as they are, so the log messages keep their wording.

For the texts, the rule is deliberately simple. The title falls back to the description, and the description falls back to the title. If both are blank, the title becomes the trimmed link, and the description then takes that title too. This way neither setTitle nor setDescription ever receives null or blank text once a link exists. The link is trimmed before it goes into UMWeb, so stray spaces from a server string do not reach the platform.

Take the five-argument constructor with url "https://a/1", title "T", description null and picture "". Today the UMWeb gets a thumb built from "", title "T" and description null. Afterwards it gets the fallback logo as thumb, title "T" and description "T". With url "  " and any other values, today a UMWeb with a whitespace link is shared. Afterwards the error toast "分享链接无效" appears and no share starts.

onItemClick calls dismiss() after the switch in every case, so with a blank link the sheet still closes after the toast. That matches how position 5 behaves without a listener: a toast, then the dialog closes. The registered UMShareListener is not called for a share that never started. This seems right, because the host only hears about shares the SDK actually ran. The ShareAction is still created lazily on the first real share and reused afterwards, and setPlatform, withMedia, setCallback and share are still called in the same order.

For callers nothing changes when they pass complete content: a non-blank link, title, description and picture URL go through as before. The only difference for a complete picture URL is that surrounding whitespace is trimmed. The test homepage activity registers its share listener and submit listener before the dialog is used, and neither registration is affected.

Two comments would become false and need updating. The constructor comment should now say that a null or blank picture URL selects the fallback. The comment on the thumbnail branch claiming an empty string is passed on disappears together with that branch. The shareAction javadoc gains a sentence on the blank-link toast and on how title and description fall back to each other.

A test should cover the four cases shown by the examples. With an empty or whitespace picture URL, the thumb must be the fallback image. With a null title and a present description, both texts must equal the description. With both texts blank, both must equal the trimmed link. With a blank link, share must never be called and the listener must receive nothing. A case with complete content should confirm the values reach UMWeb unchanged.

@@ -110,7 +110,8 @@
 	public HomepageShareLaheiDialog(@NonNull Activity activity, String url, String title, String optionstr,
 									String picUrl) {
 		this(activity, R.style.bottomDialogStyle);
-		// A null picture URL makes shareAction fall back to a fixed logo image as the thumbnail.
+		// A null, empty or whitespace-only picture URL makes shareAction fall back to a fixed logo
+		// image as the thumbnail.
 		mSharePictureUrl = picUrl;
 		mActivity = activity;
 		mShareUrl = url;
@@ -332,30 +333,51 @@
 	/**
 	 * Wraps mShareUrl in a UMWeb with title, description and thumbnail, then shares it to the
 	 * given platform through the reused ShareAction, which is built on the Activity given to the
-	 * constructor.
+	 * constructor. A blank link is not shared; an error toast is shown instead. A blank title or
+	 * description takes the other one's text, and the trimmed link when both are blank.
 	 */
 	private void shareAction(SHARE_MEDIA type) {
 
-		UMWeb web = new UMWeb(mShareUrl);
-
-		// Only null selects the fallback thumbnail; an empty string is passed on as a picture URL.
-		if (mSharePictureUrl != null) {
-			LogUtils.e("mSharePictureUrl != null");
-			UMImage image = new UMImage(getContext(), mSharePictureUrl); // 网络图片
-			web.setThumb(image);
-		} else {
-			LogUtils.e("mSharePictureUrl == null");
-			UMImage image = new UMImage(getContext(), "http://www.shareapp.example/images/logo.jpg"); // 网络图片
-			web.setThumb(image);
-		}
-
-		web.setTitle(mShareTitle);// 标题
-		web.setDescription(mShareDesc);// 描述
+		if (isBlank(mShareUrl)) {
+			MyToast.showError("分享链接无效");
+			return;
+		}
+		String url = mShareUrl.trim();
+		UMWeb web = new UMWeb(url);
+		web.setThumb(buildThumb());
+
+		String title = isBlank(mShareTitle) ? mShareDesc : mShareTitle;
+		String desc = isBlank(mShareDesc) ? mShareTitle : mShareDesc;
+		if (isBlank(title)) {
+			title = url;
+		}
+		if (isBlank(desc)) {
+			desc = title;
+		}
+		web.setTitle(title);// 标题
+		web.setDescription(desc);// 描述
 		if (mShareAction == null) {
 			mShareAction = new ShareAction(mActivity);
 		}
 		mShareAction.setPlatform(type).withMedia(web).setCallback(mShareListener).share();
 
+	}
+
+	/**
+	 * Thumbnail for the shared card: the trimmed picture URL when it has text, otherwise the fixed
+	 * logo. Null, empty and whitespace-only picture URLs all select the logo.
+	 */
+	private UMImage buildThumb() {
+		if (!isBlank(mSharePictureUrl)) {
+			LogUtils.e("mSharePictureUrl != null");
+			return new UMImage(getContext(), mSharePictureUrl.trim()); // 网络图片
+		}
+		LogUtils.e("mSharePictureUrl == null");
+		return new UMImage(getContext(), "http://www.shareapp.example/images/logo.jpg"); // 网络图片
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
